When the threads-tab test fails, its output says little about why. The row count, the newest row's address, the emoji span count, the date and the empty-note visibility are asserted with no message. A failure shows only "expected:<2> but was:<3>" and nothing about what the list actually held. The confirmation dialog is used without checking that it exists. The test never confirms that row 1 really is bob's before deleting it. The final "bob is gone" check fails with no text at all. Failures should show the list's rows and the screen state.

The test drives the messages tab from a registered start. It feeds three incoming messages through the wrapper's delivery hook, waits for "bob (1)" and "ola (2)" to appear, and then makes a run of plain assertions on the list. The row count check is a bare assertEquals(2, list.getAdapter().getCount()). The newest row's address, the number of ImageSpans in its preview, the non-empty date and the GONE visibility of the empty-list note are checked the same way. Only the preview prefix check passes a message, the preview text itself. Each of the others reports a bare expected/actual pair when it fails, or nothing at all for the boolean date check. That pair gives no hint of which row held what.

The test does print Launcher.describe(threads) once, straight after "ola (2)" appears. That output has no label, so in a long console log it cannot be told apart from other dumps. It is also the only snapshot taken. After the deletion the test calls Launcher.describe again, but only inside assertTrue(!...contains("bob")). If bob is still there, the failure carries no message and the described screen is thrown away.

Two steps in the deletion path are never checked. The comment says the fake menu item points at row 1, "bob's", but nothing asserts that child 1 shows "bob (1)". If the ordering were wrong, the test would stop at the newest row's address check before any deletion. The same mistake could also go unnoticed for a while if the ordering check above it were relaxed. The other gap is ShadowAlertDialog.getLatestAlertDialog(), which returns null when no dialog was built. In that case the next line throws a NullPointerException from getButton. The stack trace would not say that the confirmation dialog never appeared.

I want one piece of row-level diagnostics that every list assertion can share. I will add a private static helper, describeRows, next to the existing text helper. It reports the adapter count and the laid-out child count, then one line per child with its address, preview and date text, all read through text(). Printing both counts matters. Under Robolectric the adapter can hold rows that have no child view yet, and seeing "adapter count 2, 1 child views" explains a failure at once. I considered putting Launcher.describe(threads) into every message instead. That describes the whole activity, and row-by-row fields are easier to compare against "ola (2)" and "See you ". Launcher.describe stays where it already serves: the labelled snapshots before and after the deletion.

Here is an example of the difference. Suppose the two OLA messages were not folded into one thread. The adapter would probably hold three rows. The present run would stop at the count check with "expected:<2> but was:<3>". The new run stops at the same check, but the message starts with "thread rows:" followed by "adapter count 3, 3 child views" and an indexed line for each row's address, preview and date. That shows directly which messages went to which row.

Now take a different failure, where row 0 is bob's because the list is ordered oldest first. Today the test stops with expected:<ola (2)> but was:<bob (1)>, and the cause has to be worked out by hand. With the new message, the listing shows both rows and their dates side by side, which points straight at the sort order.

The other assertions keep their expected values and conditions and only gain messages. The span count check names the preview text it inspected, so a missing emoji span shows the raw ":-)" still sitting in the string. The date check says the newest row's date is empty and lists the rows. The empty-note check says the note is still showing and lists the rows it is showing alongside. I pull the span array and the date into locals only so the assertions read cleanly. They are computed exactly as before.

The new checks only tighten the test. Before calling onContextItemSelected, I assert that child 1's address is "bob (1)", so the deletion really targets bob's thread. After fetching the latest dialog, assertNotNull with a message turns a silent null into "deleting bob's row showed no confirmation dialog". That needs a static import of assertNotNull alongside assertEquals and assertTrue. The final check keeps its condition that the described screen does not contain "bob". The described text is stored in a local, printed under a label, and used as the failure message.

There are a few edge cases. describeRows runs eagerly to build each message, even when the assertion passes. That is cheap for two rows and has no side effects, because it only reads text views. If child 1 were missing, text() would throw before the bob check could report anything. But the count check just above already requires two adapter rows, and the original getMenuInfo would have handed the same null view to the handler anyway. The lambda in waitUntil still captures list, which is never reassigned, so it stays effectively final.

Nothing outside the test changes. No production code is touched, the timings and waits are the same, and the console output only gains labels and one more snapshot after the deletion.

When the test is read back, these points should hold. A passing run looks exactly as before, apart from the two labelled dumps. Every list assertion that can fail, apart from the two preview checks, names the rows it saw. The deletion is proven to target bob's row, and a missing dialog is reported by name instead of as a NullPointerException.

@@ -8,6 +8,7 @@
 package com.dalromex.vcall.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,27 @@
 		// "ola (2)" shows that both messages from the same address fold into one row carrying a
 		// count of two.
 		MessagesActivityTest.waitForText(threads, "ola (2)");
-		System.out.println(Launcher.describe(threads));
+		System.out.println("Threads tab after three incoming messages:\n" + Launcher.describe(threads));
 
 		ListView list = (ListView) threads.findViewById(R.id.messages_threads_list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("thread rows:\n" + describeRows(list), 2, list.getAdapter().getCount());
 		// Child 0 is the thread with the latest message, so ola's row comes before bob's.
 		View newest = list.getChildAt(0);
-		assertEquals("ola (2)", text(newest, R.id.messages_threads_list_row_address));
+		assertEquals("newest row, " + describeRows(list), "ola (2)", text(newest, R.id.messages_threads_list_row_address));
 		Spanned preview = (Spanned) ((TextView) newest.findViewById(R.id.messages_threads_list_row_thumbnail)).getText();
 		assertTrue(preview.toString(), preview.toString().startsWith("See you "));
 		// The trailing ":-)" of the last message is drawn as exactly one ImageSpan, which is why
 		// only the "See you " prefix of the text is compared.
-		assertEquals(1, preview.getSpans(0, preview.length(), ImageSpan.class).length);
-		assertTrue(text(newest, R.id.messages_threads_list_row_date).length() > 0);
-		assertEquals(View.GONE, threads.findViewById(R.id.messages_threads_empty_section).getVisibility());
+		ImageSpan[] smileys = preview.getSpans(0, preview.length(), ImageSpan.class);
+		assertEquals("image spans in preview \"" + preview + "\"", 1, smileys.length);
+		String date = text(newest, R.id.messages_threads_list_row_date);
+		assertTrue("the newest row's date is empty; " + describeRows(list), date.length() > 0);
+		assertEquals("empty-list note still showing with rows:\n" + describeRows(list), View.GONE,
+				threads.findViewById(R.id.messages_threads_empty_section).getVisibility());
+
+		// Row 1 must be bob's before it is deleted, or the final check proves nothing.
+		assertEquals("row to delete, " + describeRows(list), "bob (1)",
+				text(list.getChildAt(1), R.id.messages_threads_list_row_address));
 
 		// Calls the handler directly with a fake menu item whose menu info points at row 1
 		// (bob's), in place of a real long press on the list.
@@ -87,11 +95,14 @@
 		// The handler only asks for confirmation. Nothing is deleted until the positive button is
 		// clicked and the main looper has been idled.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("deleting bob's row showed no confirmation dialog", confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The count is polled for a drop from 2 to 1 rather than asserted right after the click.
 		com.dalromex.vcall.registration.Screens.waitUntil("bob's thread deleted", () -> list.getAdapter().getCount() == 1);
-		assertTrue(!Launcher.describe(threads).contains("bob"));
+		String afterDelete = Launcher.describe(threads);
+		System.out.println("Threads tab after deleting bob's thread:\n" + afterDelete);
+		assertTrue("bob still shown after deleting his thread:\n" + afterDelete, !afterDelete.contains("bob"));
 	}
 
 	/**
@@ -100,4 +111,22 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Lists the adapter's count and, for each laid-out child of the threads list, its address,
+	 * preview and date, so a failed row check shows what the list really held.
+	 */
+	private static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder("adapter count " + list.getAdapter().getCount()
+				+ ", " + list.getChildCount() + " child views");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.append("\n  [").append(i).append("] address=\"")
+					.append(text(row, R.id.messages_threads_list_row_address))
+					.append("\" preview=\"").append(text(row, R.id.messages_threads_list_row_thumbnail))
+					.append("\" date=\"").append(text(row, R.id.messages_threads_list_row_date))
+					.append('"');
+		}
+		return rows.toString();
+	}
 }
